The orthographic region draw only works when the requested tile rectangle lies wholly inside the terrain grid. If the rectangle starts left of column 0, the first visible tile reads before the start of the per-tile index table and fails. If it runs past the last column, the flat index spills into the next row, so tiles from outside the rectangle get drawn. On the last row it fails outright. Callers should be able to pass a window that hangs over any edge of the grid. Tiles inside the grid should draw exactly as they do now, and the off-grid part should simply contribute nothing.

processRegion sets up an orthographic projection for a rectangle of tiles, startX up to endX and startZ up to endZ. Both end bounds are exclusive, because the loops test tileX < endX and tileZ < endZ. It then writes the 16-bit indices of every visible tile into the context's index writer and issues one drawElements call. Visibility comes from the sectors array, indexed as sectors[tileX - startX][tileZ - startZ], so sectors is relative to the window origin. The index table tileIndices is a single row-major array. The code reaches into it through a running flat index that starts at startX + tileZ * cols for each row and goes up by one per column.

Nothing in that loop relates the window to the grid. The loop bounds are the caller's bounds, and flat is computed straight from them. When the window pokes out of the grid, flat points at the wrong tile or off the end of the array.

Take a grid four columns wide, with a window from startX = -1 to endX = 3 and from startZ = 0 to endZ = 1. The first iteration has tileZ = 0 and flat = -1 + 0 = -1. If sectors[0][0] is true, tileIndices[-1] throws. Even if that cell is false, the method is only safe by luck: the index is still computed for a tile that does not exist.

The other side of the grid fails more quietly. With the same four-column grid and a window from startX = 2 to endX = 6 on row 0, flat steps through 2, 3, 4 and 5. Indices 4 and 5 belong to tiles 0 and 1 of row 1. Whatever sectors says for the off-grid cells therefore decides whether two tiles from another row get drawn. The vertex buffer holds world positions, so those tiles draw where they really lie, outside the region the caller asked for. On the last row the same overrun runs off the end of tileIndices and throws.

I want the window to be free to overhang the grid on any side. The part that overlaps the grid should draw exactly as today, and the rest should add nothing. The natural shape is to clamp only the range of tiles that is visited, and to leave everything that is relative to the window alone. The projection maths has to keep using the unclamped startX and endZ. The comments above originX and originZ say column startX lands x pixels from the left edge and row endZ maps z pixels below the top. If I clamped those values, a window starting at -1 would shift the whole image one tile to the left, and the caller's pixel placement would be wrong. The sectors lookup also has to keep subtracting the unclamped startX and startZ, since the caller probably builds sectors for its whole window, off-grid cells included.

So I introduce fromX, fromZ, toX and toZ. fromX is startX raised to 0 and toX is endX lowered to cols; the same goes for the z pair with rows. Because the end bounds are exclusive, the upper clamp is cols and rows, not cols - 1. The loops run over these clamped values. flat starts at fromX + tileZ * cols. The sectors index stays tileX - startX and tileZ - startZ. For the first example the loop now begins at tileX = 0 with flat = 0 and reads sectors[1][0], the cell the caller meant for column 0. For the second example it stops after flat = 3, and the two tiles of row 1 are never touched.

I considered clamping the caller's startX and friends in place at the top of the method. That would be one assignment per bound instead of four new locals, but it would break both the projection and the sectors offset, as described above. I also considered leaving the loops alone and skipping iterations whose tileX or tileZ falls outside the grid. That costs a test per tile and keeps the bounds in two places. Clamping the ranges once before the loops is cheaper, and it shows the intent more plainly.

The degenerate cases fall out without special handling. A window entirely to the left, say startX = -5 and endX = -2, gives fromX = 0 and toX = -2, so the column loop never runs. A window entirely to the right gives fromX at or above toX, with the same result. In both cases index stays 0, and the existing check that draws only when index > 0 suppresses the drawElements call. I do not add an early return. The method sets texture, lighting, fog, alpha and both matrices before it gets to the loops, and a caller may depend on that state being applied even when nothing is drawn. Leaving the order alone keeps that behaviour.

The method writes indices in two nearly identical loops, one per byte order, and both have the same defect. Both need the same change: the row loop over fromZ to toZ, flat seeded from fromX, and the column loop over fromX to toX. I leave the duplication itself alone. Merging the two loops is a separate cleanup, and it would move code the task does not ask about. The comment in the big-endian loop says flat starts at column startX. That becomes false, so I reword it to say fromX, the first column inside the grid.

The index writer is still grown from drawCount before the loops. The clamped loops can only ever write fewer indices than before, never more, so the sizing needs no change. For a window that was already inside the grid, fromX equals startX, fromZ equals startZ, toX equals endX and toZ equals endZ. The loops, flat, the written indices and the draw call are then identical to today, so existing callers with in-grid windows see no difference.

processRegion has no doc comment. Since the method now has a documented contract about which windows it accepts, I add a short doc comment. It describes the rectangle with its exclusive ends, how the projection places it, and the new rule: sectors is indexed from the unclamped origin, and only tiles inside the grid are read. That tells the next reader why the loop bounds and the sectors subtraction use different variables, which would otherwise look like a slip.

A test should pin down three things. The first is that an in-grid window writes exactly the same index sequence as before. The second uses a window starting at -1. It should not throw, it should read sectors one cell in from the start for column 0, and it should write only grid tiles. The third uses a window that runs past the last column and the last row. It should write no indices from row-wrapped tiles, and it should not throw on the final row. A window wholly outside the grid should produce no draw call while still applying the usual state.

@@ -116,6 +116,13 @@
 		renderBatchesInRange(x, Y, radius, sectors, extend, Z);
 	}
 
+	/**
+	 * Draws the indices of the visible tiles in the rectangle startX..endX by startZ..endZ, both
+	 * end bounds exclusive, with an orthographic projection that places column startX x pixels
+	 * from the left and the far edge of row endZ z pixels below the top. The rectangle may reach
+	 * past the grid on any side: the projection and sectors stay relative to the unclamped startX
+	 * and startZ, while only tiles inside the grid are read.
+	 */
 	@Override
 	final void processRegion(int x, int z, int shadowX, int startX, int startZ, int endX, int endZ, boolean[][] sectors) {
 		Component gpu = context.currentSurface(-562324539);
@@ -199,14 +206,21 @@
 		}
 		int index = 0;
 		FloatWriter writer = context.vertexWriter;
+		// Clamps only the tiles visited to the grid; the end bounds are exclusive, so they stop at
+		// cols and rows. sectors keeps being indexed from the unclamped startX and startZ, and a
+		// window wholly outside the grid visits nothing and draws nothing.
+		int fromX = startX < 0 ? 0 : startX;
+		int fromZ = startZ < 0 ? 0 : startZ;
+		int toX = endX > cols * -545088407 ? cols * -545088407 : endX;
+		int toZ = endZ > rows * -1632112425 ? rows * -1632112425 : endZ;
 		// The two loops differ only in the byte order used to write each index, chosen to match
 		// the context.
 		if(context.bigEndian) {
-			for(int tileZ = startZ; tileZ < endZ; tileZ++) {
-				// Starts flat at column startX of row tileZ and steps it once per column, whether
-				// the tile is visible or not.
-				int flat = startX + tileZ * (cols * -545088407);
-				for(int tileX = startX; tileX < endX; tileX++) {
+			for(int tileZ = fromZ; tileZ < toZ; tileZ++) {
+				// Starts flat at column fromX, the first column of row tileZ inside the grid, and
+				// steps it once per column, whether the tile is visible or not.
+				int flat = fromX + tileZ * (cols * -545088407);
+				for(int tileX = fromX; tileX < toX; tileX++) {
 					if(sectors[tileX - startX][tileZ - startZ]) {
 						short[] indices = tileIndices[flat];
 						if(indices != null) {
@@ -222,9 +236,9 @@
 				}
 			}
 		} else {
-			for(int tileZ = startZ; tileZ < endZ; tileZ++) {
-				int flat = startX + tileZ * (cols * -545088407);
-				for(int tileX = startX; tileX < endX; tileX++) {
+			for(int tileZ = fromZ; tileZ < toZ; tileZ++) {
+				int flat = fromX + tileZ * (cols * -545088407);
+				for(int tileX = fromX; tileX < toX; tileX++) {
 					if(sectors[tileX - startX][tileZ - startZ]) {
 						short[] indices = tileIndices[flat];
 						if(indices != null) {
